The segmented control only works when a model has as many segments as the layout has tabs. Extra segments are silently dropped, and if the stored selection is one of them, nothing gets selected. When a view is reused for a control with fewer segments, or none, the old segments stay on screen with their old titles. The control should always show exactly the segments of its current model, however many there are. The selection must never rest on a segment that is not shown; fall back to the first one, without reporting it as a user choice.

The binder treats the set of tabs as fixed by the layout. createView hides every tab view, and bindView then names and shows the ones that have a child model. That is right only for a model with no more children than the layout has tabs and no fewer than the view already shows. Anything else gives a strip that does not match the model.

The first gap is a model with more children than tabs. In the naming loop, getTabAt(index) returns null past the last tab, and the null check skips the child. Its id still goes into tabComponentIds, so the list claims a segment that the user can never see or tap. Nothing signals this, and the control simply looks as if it had fewer options.

The second gap is reuse. The loop sets tab views to VISIBLE, but the only place that sets them to GONE is createView, which runs once per view. A view bound first to a long model and then to a short one therefore keeps the surplus tabs with their earlier titles. The empty case is the extreme form: bindView returns before touching any tab, and the comment there says outright that the earlier text and visibility are kept.

Both gaps have one cause, which is that no step makes the strip agree with the number of children. So I want bindView to do that on every bind. It hides everything from the child count onward, adds whatever tabs are missing, and then names and shows one tab per child. After that, position i in the list of ids and position i in the strip really are the same segment for every visible tab.

Hiding has to come before the early return for an empty model. With zero children the hide starts at index 0, so the control ends up with no visible tab, and the return that follows still skips the naming, the selection and the listener. createView can use the same step with a start of 0, which keeps the rule for hiding in one place instead of two.

For surplus tabs I choose hiding over removing them. The file already hides unused tabs, and a hidden tab is ready for the next longer model without building its view again. Removing a selected tab would also make the TabLayout move its selection by itself, which I would then have to account for. The price is that a view keeps as many tabs as the longest model it has ever been bound to, which is small for a control of this sort.

Another option is to put more tabs in segmented_control. That only moves the limit to a higher number and leaves the stale tabs alone. Clearing the strip and rebuilding it on every bind would solve both gaps, but it also throws away the current selection. The present code keeps that selection on purpose when the model has no stored one. Adding only what is missing, through addTab with its second argument false, leaves the selection untouched.

Added tabs must look like the ones from the layout. They come from newTab on the same TabLayout, so they take its tab attributes, and they are in place before the padding is set and before the typeface is applied. The restyling pass walks all children of the strip, hidden ones included, so it reaches them with no special treatment. The padding call no longer needs the casts to LinearLayout, since setPadding belongs to View. That leaves the LinearLayout import without a use, so it goes too.

Selection needs one new rule. If the stored selector matches a child, that child's tab is selected, as it is today. If there is no stored selector, or its id is not among the children, today the strip keeps whatever it had. I keep that as long as the selected position still belongs to a child. Once surplus tabs are hidden, though, the kept selection can sit on a tab nobody sees, and the user would face a row with no marked segment. In that case alone I select the first tab. A strip with no selection at all reports position -1, which is not past the last child, so it stays as it is.

Take a layout with three tabs and a model with children "a", "b", "c" and "d", with "d" stored as active. Under the present lines getTabAt(3) is null, so "d" gets no title and no visible tab. The selection step looks up index 3, gets null again and selects nothing, so the strip keeps its earlier selection. Under the new lines the tab count grows from three to four, "d" is named and shown at position 3, and that tab is selected.

Now take the same three-tab view, bound first to "a", "b" and "c" with "c" active, then reused for "x" and "y" with no stored selector. Today the first two tabs get new titles while the third still shows the title of "c" and stays selected at position 2. With the change the third tab is hidden. The selected position 2 is not below the child count of 2, so the first tab, "x", becomes selected. Had the earlier selection been at position 1, it would stay there and "y" would be the marked segment.

The fallback must not look like a tap. bindView clears the old listeners at its start and adds the new one only after the selection step, so selecting the first tab sends nothing to the observer. I think that is correct, because the user has chosen nothing. It does mean that the marked segment is only a display default. Whether the body content shown in that state belongs to the first child is decided elsewhere and still has to be checked.

I also considered what this costs in the common case. When the child count equals the tab count, the hide loop has no index to visit and no tab is added, so such a bind only takes the shared path for naming and showing. The stored selector is compared with ids only when it is not null, as now, so a model without one cannot match by accident.

Tests should pin down the visible tabs and their titles after binding more children than the layout has tabs, after rebinding the same view to fewer, and after rebinding it to an empty model. A further rebind to a long model should show all its segments again, since hidden tabs are reused. For selection, I want a case where the stored id belongs to an added tab, one where the kept selection is still in range, and one where it is not and the first tab takes over. In each of these the observer should receive nothing until a tab is chosen after the bind, and a choice on an added tab should then report that child's id.

@@ -1,8 +1,9 @@
 /*
  * Renders a segmented control as the TabLayout inflated from segmented_control and reports tab
- * choices. The tabs come from the layout, and this class never adds or removes any. createView
- * hides every tab view. bindView then names and shows one tab per child model, restyles the tab
- * text, and selects the tab whose child id matches the active selector stored by
+ * choices. The first tabs come from the layout, and bindView adds more when a model has more
+ * children than that. Tabs are never removed, only hidden: createView hides every tab view, and
+ * each bind names and shows one tab per child model and hides the rest. bindView then restyles the
+ * tab text and selects the tab whose child id matches the active selector stored by
  * ApplyContentSelectorsToBody. Last, it listens for selections and sends this control's id with
  * the chosen child's id to the observer.
  */
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.spotify.base.annotations.NotNull;
@@ -45,11 +45,8 @@
     @Override
     public TabLayout createView(ViewGroup parent, HubsConfig config) {
         final TabLayout tabLayout = super.createView(parent, config);
-        // Child 0 of the TabLayout is taken to be the strip holding one view per tab. Hiding each
-        // view means tabs with no matching child model stay invisible after a bind.
-        for (int index = 0; index < tabLayout.getTabCount(); index++) {
-            ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(index).setVisibility(View.GONE);
-        }
+        // No tab is shown until a bind supplies the child models.
+        hideTabsFrom(tabLayout, 0);
         return tabLayout;
     }
 
@@ -59,8 +56,9 @@
         // that bind's ids.
         view.clearOnTabSelectedListeners();
         final List<? extends HubsComponentModel> tabBarComponentModels = model.children();
-        // Returns before any tab is shown or a listener is added. A reused view therefore keeps
-        // its earlier text and visibility but sends no updates.
+        // A reused view may still show tabs of an earlier, longer model.
+        hideTabsFrom(view, tabBarComponentModels.size());
+        // Without children every tab is hidden by now, and there is nothing to select or report.
         if (tabBarComponentModels.isEmpty()) {
             return;
         }
@@ -72,29 +70,27 @@
         final List<String> tabComponentIds = new ArrayList<>(tabBarComponentModels.size());
         final Resources resources = view.getContext().getResources();
         final int paddingPixelSize = resources.getDimensionPixelSize(R.dimen.tabs_padding);
+        final ViewGroup tabStrip = getTabStrip(view);
+        addMissingTabs(view, tabBarComponentModels.size());
 
         for (int index = 0; index < tabBarComponentModels.size(); index++) {
             HubsComponentModel tabComponentModel = tabBarComponentModels.get(index);
             tabComponentIds.add(tabComponentModel.id());
-            // getTabAt returns null past the last tab. Extra children then get no tab, though
-            // their ids are still in the list.
-            TabLayout.Tab tab = view.getTabAt(index);
-            if (tab != null) {
-                tab.setText(tabComponentModel.text().title());
-                ((LinearLayout) ((LinearLayout) view.getChildAt(0)).getChildAt(index)).setPadding(paddingPixelSize, 0, paddingPixelSize, 0);
-                ((ViewGroup) view.getChildAt(0)).getChildAt(index).setVisibility(View.VISIBLE);
-            }
+            // Every child has a tab at its own position, since the missing ones were added above.
+            view.getTabAt(index).setText(tabComponentModel.text().title());
+            final View tabView = tabStrip.getChildAt(index);
+            tabView.setPadding(paddingPixelSize, 0, paddingPixelSize, 0);
+            tabView.setVisibility(View.VISIBLE);
         }
         // force to use CircularSp font for the tab bar.
-        final ViewGroup tabLayoutChild = (ViewGroup) view.getChildAt(0);
-        final int childCount = tabLayoutChild.getChildCount();
+        final int childCount = tabStrip.getChildCount();
         // The typeface is loaded from the app's assets again on every bind.
         final Typeface tabTextTypeFace = Typeface.createFromAsset(view.getContext().getAssets(),"CircularSpUIv3p50-Bold.otf");
         final int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, view.getContext().getResources().getDisplayMetrics());
         // Walks every tab view, hidden ones included, and restyles each TextView directly inside
         // it.
         for (int i = 0; i < childCount; i++) {
-            final ViewGroup tabLayout = (ViewGroup) tabLayoutChild.getChildAt(i);
+            final ViewGroup tabLayout = (ViewGroup) tabStrip.getChildAt(i);
             final int nestedChildCount = tabLayout.getChildCount();
             for (int j = 0; j < nestedChildCount; j++) {
                 View child = tabLayout.getChildAt(j);
@@ -106,19 +102,10 @@
             }
         }
 
-        // Null when the model carries no stored selection. In that case the tab strip keeps
-        // whatever selection it already had.
+        // Null when the model carries no stored selection.
         final String activeSelectorId = model.custom().string(ApplyContentSelectorsToBody.ACTIVE_SELECTOR_KEY);
-        if (activeSelectorId != null) {
-            // indexOf gives -1 for an id that is not among the children. getTabAt(-1) returns
-            // null, so nothing is selected.
-            final TabLayout.Tab tab = view.getTabAt(tabComponentIds.indexOf(activeSelectorId));
-            if (tab != null) {
-                // The new listener is added only after this point, so restoring the stored
-                // selection sends no update.
-                tab.select();
-            }
-        }
+        // The new listener is added only after this point, so this selection sends no update.
+        restoreSelection(view, tabComponentIds, activeSelectorId);
 
         view.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,4 +122,38 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
     }
+
+    /** Child 0 of the TabLayout is taken to be the strip holding one view per tab. */
+    private static ViewGroup getTabStrip(TabLayout view) {
+        return (ViewGroup) view.getChildAt(0);
+    }
+
+    /** Hides the tab at firstHiddenIndex and every tab after it. */
+    private static void hideTabsFrom(TabLayout view, int firstHiddenIndex) {
+        final ViewGroup tabStrip = getTabStrip(view);
+        for (int index = firstHiddenIndex; index < view.getTabCount(); index++) {
+            tabStrip.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
+
+    /** Appends tabs until the view has at least requiredCount, leaving the selection alone. */
+    private static void addMissingTabs(TabLayout view, int requiredCount) {
+        while (view.getTabCount() < requiredCount) {
+            view.addTab(view.newTab(), false);
+        }
+    }
+
+    /**
+     * Selects the tab of the active selector. When no child matches it, the current selection
+     * stays, unless it rests on a hidden tab. The first tab is selected then.
+     */
+    private static void restoreSelection(TabLayout view, List<String> tabComponentIds, String activeSelectorId) {
+        int index = activeSelectorId != null ? tabComponentIds.indexOf(activeSelectorId) : -1;
+        if (index < 0 && view.getSelectedTabPosition() >= tabComponentIds.size()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            view.getTabAt(index).select();
+        }
+    }
 }
